Tapping the text color option on the note settings screen crashes unless the very first child of the note container is an EditText. If a non-EditText view comes first, or the container is empty, the dialog never opens. The alignment buttons already skip non-EditText children, so the two actions disagree about which views they work on. The color dialog should seed itself from the first EditText wherever it sits. With no EditText at all, it should start from plain white in the dark theme and plain black otherwise. Alignment behaviour must stay exactly as it is.

The listener has two jobs, chosen by the mode passed at construction. Mode 0 builds the color picker dialog. Modes 1, 2 and the default path record an alignment index on the fragment and set gravity on the container's EditText children. The fragment wires modes 0 to 3 to the color row and the three alignment buttons, so mode 3 reaches the default branch.

The weak spot is how mode 0 finds the color to start from. It reads it twice, in the format arguments for the hex message and again in setInitialColor. Both times it uses ViewGroupKt.get(container, 0) cast straight to EditText. The existing comment says this itself: child 0 must be an EditText or the cast throws, and an empty container makes the lookup throw as well. So the dialog only works when the container's layout happens to put an editable field first.

The alignment branches are more forgiving. Each one walks the whole container with ViewGroupKt.iterator, checks instanceof EditText, and skips anything else. So the screen has two notions of "the note's text fields": the alignment code accepts any mix of children, and the color code demands one exact layout. That mismatch is the real problem. I want a single way of collecting the container's EditText children that both paths use.

I'll add a private helper, editTexts(), that walks the container once in order and returns the EditText children as a List. Alignment then becomes a loop over that list. The color seed becomes the first element of the same list. That gives one definition of which views the listener acts on, and no cast of an unknown child anywhere.

The three alignment branches are the same code with different index and gravity values. I'll fold them into applyAlignment(index, gravity). It calls fragment.selectAlignment(index) first and then sets the gravity on each EditText, which keeps the current order: the fragment is told the index before any gravity changes. The mode-to-value pairs stay 1 to (0, START), 2 to (1, END), and everything else to (2, CENTER). Mode 3 and any unexpected mode still land on center.

For the color seed I'll add initialTextColor(darkTheme). It returns the default color of the first EditText's text colors, the same getTextColors().getDefaultColor() call used now. The only difference is which view it is called on.

The open question is what to do when the list is empty. Returning early and not showing the dialog is one option. But the user tapped a color setting and would see nothing happen, and the picker is still usable without a seed. A fixed fallback is friendlier. Opaque white fits the dark theme, since the dark branch already sets the message text to 0xFFFFFFFF. Opaque black, 0xFF000000, fits otherwise. Both are fully opaque, so the alpha slider starts at full and the hex message still shows six meaningful digits.

I also compute the seed once into a local, initialColor, and use it for both the message and setInitialColor. Today the two reads happen to agree because nothing changes the text colors between them. One value makes that guarantee explicit, and the comment above setInitialColor, which talks about keeping the picker and the hex text in step, stays true. The format argument keeps the & 0xFFFFFF mask and the "%06X" format, so the message text is unchanged whenever an EditText exists.

Once both reads go through initialColor, the local container variable in case 0 has no remaining use, so I'll drop it. The explanatory comment about child 0 becomes false and gets replaced by one describing the first-EditText lookup and its fallback. The header comment at the top of the class says mode 0 is "seeded with the text color of the first child of the fragment's container". That has to change too, to describe the EditText scan and the theme fallback.

The new code needs java.util.ArrayList and java.util.List. Iterator is still used, inside the helper. ViewGroupKt is still used for the iterator but no longer for get. LinearLayout stays imported because rootLayout is still held in a LinearLayout local.

Example one: the container holds a TextView at position 0 and an EditText at position 1 whose default text color is 0xFF112233. Today tapping the color row hits the EditText cast on a TextView and throws ClassCastException before the dialog is built. With the change, editTexts() returns just that EditText and initialColor is 0xFF112233. The message ends in 112233 and the picker opens on that same color. Pressing align right on the same container behaves as it does now: selectAlignment(1) is called, the EditText gets Gravity.END, and the TextView is untouched.

Example two: an empty container. Today ViewGroupKt.get(container, 0) throws, most likely an IndexOutOfBoundsException. With the change, in the light theme the seed is 0xFF000000, so the message ends in 000000. In the dark theme the seed is 0xFFFFFFFF and the message ends in FFFFFF. The OK listener probably applies the chosen color to the container's fields; with none present it should simply have nothing to apply. That still has to be checked in that listener rather than assumed.

Edge cases are few. A container with several EditTexts seeds from the first one in container order, which is what the current code does whenever child 0 is an EditText, so existing layouts see identical behaviour. Because editTexts() is called fresh on each tap, fields added to or removed from the container between taps are picked up, just as the iterator-based alignment code does today. The theme-styling block, the swatch-to-preset wiring, the dialog creation and the listeners attached after show() are all left as they are.

A test should pin down four things. First, mode 0 on a container whose first child is not an EditText opens the dialog and seeds from the first real EditText. Second, on an empty container it falls back to black or white depending on darkTheme, and the hex message matches that fallback. Third, for each of modes 1, 2 and 3, selectAlignment receives 0, 1 and 2 respectively before any gravity is applied. Fourth, alignment sets START, END and CENTER only on EditText children and leaves every other child alone.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the note settings screen, and the mode fixed at construction chooses the
- * action. Mode 0 opens a color picker dialog seeded with the text color of the first child of the
- * fragment's container. It also wires the preset swatches through ColorPresetClickListener and
- * gives the OK and cancel buttons their own listeners. Modes 1, 2 and any other value record an
- * alignment index of 0, 1 or 2 on the fragment, then set start, end or center gravity on each
- * EditText in the container.
+ * action. Both actions work on the EditText children of the fragment's container, taken in
+ * container order; any other child is ignored. Mode 0 opens a color picker dialog seeded with the
+ * text color of the first EditText, or with opaque white in the dark theme and opaque black
+ * otherwise when the container holds no EditText. It also wires the preset swatches through
+ * ColorPresetClickListener and gives the OK and cancel buttons their own listeners. Modes 1, 2 and
+ * any other value record an alignment index of 0, 1 or 2 on the fragment, then set start, end or
+ * center gravity on each EditText in the container.
  */
 package app.ui;
 
@@ -28,8 +30,10 @@
 import com.skydoves.colorpickerview.sliders.AlphaSlideBar;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.layout.ColorPickerBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,7 +57,6 @@
         switch (this.mode) {
             case 0:
                 Context activity = this.fragment.activity;
-                LinearLayout container = this.fragment.container;
                 boolean darkTheme = this.fragment.darkTheme;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 LayoutInflater inflater = fragment.getLayoutInflater();
@@ -89,10 +92,12 @@
                 }
 
                 String colorMessage = activity.getString(R.string.textColorMessage);
-                // Child 0 of the container must be an EditText, or this cast throws; an empty
-                // container makes the lookup throw as well.
+                // The seed comes from the first EditText in the container, wherever it sits, and
+                // falls back to a theme color when there is none, so neither a leading
+                // non-EditText child nor an empty container stops the dialog from opening.
+                int initialColor = initialTextColor(darkTheme);
                 Object[] formatArgs = new Object[]{
-                        Integer.valueOf(((EditText) ViewGroupKt.get(container, 0)).getTextColors().getDefaultColor() & 0xFFFFFF)
+                        Integer.valueOf(initialColor & 0xFFFFFF)
                 };
 
                 // Masking with 0xFFFFFF drops the alpha byte so the hex code has six digits: an
@@ -118,8 +123,8 @@
                 colorPickerView.setFlagView(flagView);
 
                 // Starting from the same color the message shows keeps the picker and the hex text
-                // in step when the dialog opens.
-                colorPickerView.setInitialColor(((EditText) ViewGroupKt.get(container, 0)).getTextColors().getDefaultColor());
+                // in step when the dialog opens; both use the single value looked up above.
+                colorPickerView.setInitialColor(initialColor);
                 colorPickerView.setColorListener(new BoundListener(flagView, binding, this.fragment, 0));
                 // Swatch-to-preset mapping, traced through ColorPresetClickListener: swatch 1 uses
                 // 8 (its own tint, else select_color_1), swatch 2 uses 11 (the default branch,
@@ -158,46 +163,53 @@
                 break;
 
             case 1:
-                // The fragment is told the alignment index before the gravity changes; index 0
-                // goes with Gravity.START.
-                this.fragment.selectAlignment(0);
-                Iterator<View> iterator1 = ViewGroupKt.iterator(this.fragment.container);
-
-                // Only EditText children change gravity; any other child of the container is
-                // skipped.
-                while (iterator1.hasNext()) {
-                    View childView = (View) iterator1.next();
-                    if (childView instanceof EditText) {
-                        ((EditText) childView).setGravity(Gravity.START);
-                    }
-                }
+                // Index 0 goes with Gravity.START.
+                applyAlignment(0, Gravity.START);
                 break;
 
             case 2:
                 // Index 1 pairs with Gravity.END.
-                this.fragment.selectAlignment(1);
-                Iterator<View> iterator2 = ViewGroupKt.iterator(this.fragment.container);
-
-                while (iterator2.hasNext()) {
-                    View childView = (View) iterator2.next();
-                    if (childView instanceof EditText) {
-                        ((EditText) childView).setGravity(Gravity.END);
-                    }
-                }
+                applyAlignment(1, Gravity.END);
                 break;
 
             default:
                 // Index 2 pairs with Gravity.CENTER, and any mode other than 0, 1 or 2 lands here.
-                this.fragment.selectAlignment(2);
-                Iterator<View> iterator3 = ViewGroupKt.iterator(this.fragment.container);
-
-                while (iterator3.hasNext()) {
-                    View childView = (View) iterator3.next();
-                    if (childView instanceof EditText) {
-                        ((EditText) childView).setGravity(Gravity.CENTER);
-                    }
-                }
-                break;
+                applyAlignment(2, Gravity.CENTER);
+                break;
+        }
+    }
+
+    // Collects the EditText children of the fragment's container in container order. Any other
+    // child is skipped, so the color seed and the alignment both act on the same set of views.
+    private List<EditText> editTexts() {
+        List<EditText> result = new ArrayList<>();
+        Iterator<View> iterator = ViewGroupKt.iterator(this.fragment.container);
+        while (iterator.hasNext()) {
+            View childView = (View) iterator.next();
+            if (childView instanceof EditText) {
+                result.add((EditText) childView);
+            }
+        }
+        return result;
+    }
+
+    // The default text color of the first EditText seeds the picker. With no EditText in the
+    // container the seed is opaque white in the dark theme, the same white the dialog gives its
+    // message text there, and opaque black otherwise.
+    private int initialTextColor(boolean darkTheme) {
+        List<EditText> fields = editTexts();
+        if (fields.isEmpty()) {
+            return darkTheme ? 0xFFFFFFFF : 0xFF000000;
+        }
+        return fields.get(0).getTextColors().getDefaultColor();
+    }
+
+    // The fragment is told the alignment index before the gravity changes, and then each
+    // EditText in the container takes the given gravity; other children keep theirs.
+    private void applyAlignment(int index, int gravity) {
+        this.fragment.selectAlignment(index);
+        for (EditText field : editTexts()) {
+            field.setGravity(gravity);
         }
     }
 }
